The hand's tilt control only works when the device is held one particular way. On a phone held in reverse landscape (turned the other way round), or a tablet whose natural orientation is landscape held upside down, tilting the screen to the right moves the hand to the left. If the screen sits in its natural portrait position, left-right tilt is ignored and forward-back tilt steers instead. Tilting the right edge of the screen down should move the hand right however the device is held, so the game stays playable in every rotation.

At present, from API 8 on, onSensorChanged decides which accelerometer axis to read from one fact only: whether the device's natural orientation is landscape, as reported by getDeviceDefaultOrientation. If it is, sensorY becomes the negated x value. Otherwise sensorY is the raw y value. Before API 8 it always takes the y value. The call to game.getResources().getConfiguration() at the top of the branch does nothing with its result.

The accelerometer reports its values in the device's natural frame, not in the frame of the screen as it is currently rotated. At rest, the axis pointing up reads about +9.81. So which value describes "right edge of the screen lower than the left edge" depends on the current display rotation, not just on the natural orientation. I work it out per rotation. At ROTATION_0 the screen's right is the device's +x, so the tilt is the negated x value. At ROTATION_90 the screen's right is the device's bottom, so it is the y value. At ROTATION_180 the screen's right is the device's left, so it is the x value. At ROTATION_270 the screen's right is the device's top, so it is the negated y value.

Against that table, the existing code is right in exactly two situations. One is a natural-landscape device at ROTATION_0, where it uses the negated x. The other is a natural-portrait device at ROTATION_90, where it uses y. A natural-landscape tablet at ROTATION_180 gets the sign flipped. A natural-portrait phone at ROTATION_270, which is plain reverse landscape, also gets the sign flipped. A natural-portrait device at ROTATION_0 reads y, which is the forward and back pitch, not sideways tilt at all. Because onUpdate and the ball component both treat sensorY below -1 as left and above 1 as right, a flipped sign makes the hand run the wrong way. The ball also bounces the wrong way, since it reads gcMain.sensorY to choose its direction.

Here is a concrete case. A phone in reverse landscape is tilted so the right edge of the screen is about twenty degrees low. The device's top is on the right and goes down, so values[1] is roughly -3.4. The current lines set sensorY to -3.4, and the hand moves left. With the rotation taken into account, ROTATION_270 gives the negated y value, 3.4, and the hand moves right as the player expects. A natural-landscape tablet at ROTATION_0 with the same tilt has values[0] at roughly -3.4. The old code gives 3.4 and so does the new code, so the setups that work today stay the same.

The fix is to read the display rotation on each accelerometer event and map the two values to a screen-relative sideways tilt using the table above. I could patch the existing if by adding rotation checks inside each of the two natural-orientation branches. But that nests a second question inside the first one for no benefit. Once the rotation is known, the natural orientation adds nothing. The rotation is measured from the natural orientation, so a single switch over the four Surface.ROTATION_* values covers natural-portrait and natural-landscape devices alike. That is why the new reading path no longer calls getDeviceDefaultOrientation. I leave that public method as it is, because other code may rely on it.

I split the work into two small methods. One returns the current rotation. The other, a static method, converts the values array and a rotation into the tilt. Keeping the conversion free of Android services means it can be checked with plain arrays: each rotation should turn a known set of values into the expected sign. onSensorChanged then becomes a single assignment of getScreenTilt(event.values, getScreenRotation()) to sensorY, guarded by the existing accelerometer type check. The no-op configuration call and the nested branches go away.

Older platforms need care. Display.getRotation only exists from API 8, the same FROYO boundary the current code tests. Below that level, the current behaviour is to use the y value. Instead of inventing a different fallback, I make the rotation method return Surface.ROTATION_90 when SDK_INT is below FROYO. The switch turns that into the y value, so old devices behave exactly as they do now. Reverse orientations did not exist before API 9 anyway, so nothing useful is lost. I mark the rotation method with @TargetApi(Build.VERSION_CODES.FROYO) in the same way getDeviceDefaultOrientation is marked, since the call it guards sits behind the version check.

In the switch, the default case falls through to the ROTATION_0 mapping. getRotation only returns the four constants, so that default should never run. Still, it yields a defined value instead of leaving sensorY unchanged. It also matches the negated-x path that natural-landscape devices already use.

Fetching the WindowManager on every sensor event is no worse than now. Today each event already goes through getDeviceDefaultOrientation, which calls getSystemService, getDefaultDisplay and getRotation and also reads the configuration. The new path does the same lookup minus the configuration read. I deliberately do not cache the rotation in the constructor. If the activity lets the screen flip between landscape and reverse landscape while the game runs, a cached value would go stale, and the controls would invert exactly in the case this change is meant to fix.

The field name sensorY is no longer accurate, since it may hold an x value. The ball component reads gcMain.sensorY directly, though, so I keep the name. Instead I rewrite its Javadoc to say that the value is measured along the screen's horizontal axis as the player sees it. The thresholds keep their meaning: below -1 left, above 1 right, level in between.

Some comments become false and need mending. The header comment says the axis is chosen by the device's natural orientation, and it now has to say that the tilt follows the current screen rotation. The Javadoc on sensorY changes as described above. The comment in onUpdate about moving "in function of the angle of the phone" should say that it follows the tilt of the screen. The explanatory comment inside onSensorChanged about 2 equalling ORIENTATION_LANDSCAPE disappears along with the branch it describes. In its place goes a short note that the accelerometer axes follow the device and must be turned with the screen.

Nothing else in the class needs to change. onUpdate still compares sensorY to -1 and 1 and moves by speed. The ball still reads the same public field. The bitmaps, rects and recycling are untouched. The effect callers notice is only that sensorY now reads sideways tilt with the correct sign in every rotation, not just in the two situations that worked before.

A test should pin down the conversion for all four rotations with one input, say values of -3.4 and 2.0. The expected tilts are 3.4 at ROTATION_0, 2.0 at ROTATION_90, -3.4 at ROTATION_180 and -2.0 at ROTATION_270. It should also check that an out-of-range rotation gives the ROTATION_0 answer. A second check should confirm that the pre-FROYO fallback produces the y value, which keeps the legacy path identical.

Flat on a table, with both values near zero, every rotation gives a small tilt inside the dead zone, so the hand stays still and shows the normal texture as before. A device held at exactly ninety degrees of sideways tilt gives about ±9.81. That is still well beyond the ±1 threshold, so the movement speed, which does not scale with tilt, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Controls the player's hand, which also listens to the accelerometer. onSensorChanged keeps a
- * tilt value in sensorY, choosing the axis by the device's natural orientation. On each update, a
+ * tilt value in sensorY, measured along the horizontal axis of the screen as it is currently
+ * rotated, so that tilting the right edge of the screen down always gives a positive value,
+ * whichever way up the device is held. On each update, a
  * tilt beyond ±1 moves the hand sideways by 1.6% of the game width and switches to the left or
  * right texture; otherwise the normal texture is shown. The ball component reads mRect, sensorY,
  * mRectDest and mBitmap to detect hits and choose bounce directions. All three textures are scaled
@@ -50,8 +52,10 @@
 	 */
 	public Rect mRect;
 	/**
-	 * Tilt from the latest accelerometer event; below -1 means left, above 1 means right, and
-	 * anything between counts as level.
+	 * Tilt from the latest accelerometer event, along the horizontal axis of the screen as the
+	 * player sees it; below -1 means left, above 1 means right, and anything between counts as
+	 * level. The value does not depend on the rotation of the screen, so tilting the right edge
+	 * of the screen down is positive in portrait, landscape and their reversed forms.
 	 */
 	public float sensorY;
 	private float speed;
@@ -104,7 +108,7 @@
 
 		if (game.isStarted) {
 			// Change the position of the character and the image in function of
-			// the angle of the phone
+			// the tilt of the screen as the player sees it
 			if (sensorY < -1 && mRect.left - speed > 0.0f) {
 				mRect.offset((int) -speed, 0);
 				mBitmap = mBitmapLeft;
@@ -186,6 +190,56 @@
 		}
 	}
 
+	/**
+	 * Method to get the current rotation of the screen from the natural
+	 * orientation of the device
+	 * 
+	 * @return one of the Surface.ROTATION_* values. Before API 8 the rotation
+	 *         cannot be read, so Surface.ROTATION_90 is returned, which keeps
+	 *         the y axis as the sideways tilt.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public int getScreenRotation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return Surface.ROTATION_90;
+		}
+
+		WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+
+		return windowManager.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Method to convert accelerometer values, given along the axes of the
+	 * device in its natural orientation, into the tilt along the horizontal
+	 * axis of the screen
+	 * 
+	 * @param values
+	 *            Accelerometer values, x then y
+	 * @param rotation
+	 *            Current rotation of the screen, one of the Surface.ROTATION_*
+	 *            values
+	 * @return the tilt, positive when the right edge of the screen is lower
+	 *         than the left edge
+	 */
+	public static float getScreenTilt(float[] values, int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			// The right edge of the screen is the bottom of the device
+			return values[1];
+		case Surface.ROTATION_180:
+			// The right edge of the screen is the left side of the device
+			return values[0];
+		case Surface.ROTATION_270:
+			// The right edge of the screen is the top of the device
+			return values[1] * -1;
+		case Surface.ROTATION_0:
+		default:
+			// The right edge of the screen is the right side of the device
+			return values[0] * -1;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -193,18 +247,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			game.getResources().getConfiguration();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				// 2 equals Configuration.ORIENTATION_LANDSCAPE. On such devices the negated x axis
-				// serves as the sideways tilt, and other devices use the y axis.
-				if (getDeviceDefaultOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-					sensorY = event.values[0] * -1;
-				} else {
-					sensorY = event.values[1];
-				}
-			} else { // In case the API is < 8
-				sensorY = event.values[1];
-			}
+			// The accelerometer axes follow the natural orientation of the device, not the
+			// screen, so they are turned with the current rotation of the screen before the
+			// sideways tilt is read.
+			sensorY = getScreenTilt(event.values, getScreenRotation());
 		}
 	}
 }
